The bottom-navigation helper shows and hides fragments when a tab is clicked, but afterwards nothing in the program can tell which tab is current. The activity also cannot react to a selection in one place, and in particular cannot tell a fresh selection from a second tap on the tab that is already showing. That second tap is the usual cue for "scroll back to top" or "refresh". The helper should remember the current tab and its fragment. Callers should be able to ask for them and to register for a notification on every selection, with a flag saying whether the tap was a repeat.

The helper keeps all of its state in static fields. `initNavs` fills `viewFragmentMap` with one fragment per nav child and stores the two colours and the activity. `onClickNav` walks every key of the map, shows and highlights the clicked group, hides and dims the others, and calls `onSelect()` on the clicked tab's fragment. Nothing records which view was passed in. Once the method returns, the only trace of the selection is the visual state of the children and the hidden flags on the fragments.

This leaves two gaps. First, code elsewhere has no way to ask "which tab is showing now?" short of reading the enabled state of image views back. Second, the only hook on selection is `SelectableFragment.onSelect()`, and it is called in exactly the same way whether the tab was just switched to or was already on screen. The activity drives the first selection itself by calling `onClickNav` on its home layout right after `initNavs`. It probably wants a single place to update a title, remember the tab across a configuration change, or treat a repeat tap specially. Today it would have to wrap every click listener itself, and it cannot, because `initNavs` installs its own listeners.

I am going to remember the last selected nav in a new static field. I will expose it through a getter, together with a getter for its fragment. I will also add a small listener interface, nested in the class, with a static setter. The callback receives the nav view, its fragment and a boolean telling whether the tap was a reselection. This fits the file as it is. The state is already static and process-wide, so one static listener matches that model rather than fighting it.

I considered putting the repeat detection into `SelectableFragment` by giving `onSelect` a parameter. That type lives elsewhere and every fragment implements it, so changing its signature would ripple through the whole program. A listener on the helper leaves every fragment untouched and is purely additive. I also considered making `onClickNav` return early on a repeat tap. That would change what happens today: the fragment would no longer get `onSelect()` and the colours would not be reapplied. So I keep the existing loop exactly as it is and only observe around it.

The reselection flag has to be computed before the loop and before the remembered view is overwritten. I therefore compare `view` with the stored nav at the very top of `onClickNav`. After the transaction has been committed, just after the existing try/catch, I store the new selection and notify the listener. The listener then runs after the fragment's own `onSelect()`. That is the more useful order, because a listener that scrolls or refreshes the fragment sees it already told that it is selected.

There is an awkward case in the present code. If `onClickNav` is called with a view that is not a key in the map, for example a child whose tag failed to instantiate, the loop takes the else branch for every tab. It hides and dims all of them and shows nothing. Remembering such a view as "selected" would be a lie, and passing it to the listener would hand over a null fragment. So I store the view only when `viewFragmentMap.containsKey(view)` holds, and otherwise reset the selection to null. That matches what is actually on screen. The listener is only called when there is a real selection.

`initNavs` already documents that a second call wipes the first call's tab map. The selection must go with it, because the old views are no longer keys and `getSelectedFragment` would otherwise look up a stale view and return null while `getSelectedNav` still returned something. I reset the field next to `ACTIVITY = activity`. The listener, on the other hand, is configuration rather than per-bar state. It is reasonable to register it once and keep it across re-initialisation, so `initNavs` leaves it alone, and I say so in its doc comment. Passing null to the setter clears it.

Comments need mending in a few places. The header describes the state in static fields and the clearing behaviour of a second `initNavs`; it should now mention the remembered selection and the listener. The comment after the first commit says no fragment is hidden until `onClickNav` runs; I extend it to say that no tab counts as selected until then either. I add a short note in `onClickNav` about when the repeat flag is taken.

Take the bar the activity uses: three tabs, where the home layout is clicked first. Today, after `initNavs`, nothing is remembered. After `onClickNav(home)` home is shown and the others hidden, and still nothing is remembered. With the new lines, after `initNavs` `getSelectedNav()` returns null. After `onClickNav(home)` it returns the home layout, `getSelectedFragment()` returns `viewFragmentMap.get(home)`, and a registered listener is called with home, that fragment and `reselected` false. If the user taps home again, the visual work and `onSelect()` happen exactly as before, and the listener is called with `reselected` true. If they then tap the second tab, the listener gets the second tab and false.

Second example: `onClickNav` called with a view that has no fragment. Both before and after the change all tabs end up hidden. With the new lines `getSelectedNav()` returns null and the listener is not called, so it never sees a null fragment.

Nothing existing changes shape. `viewFragmentMap`, `CLICK_COLOR`, `COMMON_COLOR` and `ACTIVITY` keep their names and types, `initNavs` and `onClickNav` keep their signatures, and the test that counts three entries in the map and reads fragments by child is unaffected. The new field and listener are private, reached only through the getters and the setter. No import is needed, since `View` and `SelectableFragment` are already imported.

A test should pin down four things. After `initNavs` the selection is null. After clicking a tab the getters return that tab and its fragment, and the listener fires once with `reselected` false; a second click on the same tab fires it with true. Clicking a view outside the map clears the selection without firing. A second `initNavs` clears the selection but keeps the listener.

@@ -3,7 +3,9 @@
  * SelectableFragment from the class name stored as each child's tag, adds all of them to the
  * container in one transaction and points every tab's click handler at onClickNav. The state lives
  * in static fields, so initNavs must run before onClickNav, and a second initNavs call clears the
- * first call's tab map.
+ * first call's tab map and selection. The tab last selected through onClickNav is remembered and can
+ * be queried, and an optional listener is told about every selection, including a repeat tap on the
+ * tab that is already current.
  */
 package com.garvorio.base.util;
 
@@ -27,12 +29,24 @@
     public static int CLICK_COLOR;
     public static int COMMON_COLOR;
     public static AppCompatActivity ACTIVITY;
+    private static View SELECTED_NAV;
+    private static OnNavSelectedListener LISTENER;
+
+    /**
+     * Told about every tab selected through onClickNav, after the tab's fragment has received
+     * onSelect. reselected is true when the tab was already the current one, so a caller can, for
+     * example, scroll its fragment back to the top.
+     */
+    public interface OnNavSelectedListener {
+        void onNavSelected(View nav, SelectableFragment fragment, boolean reselected);
+    }
 
     public static void initNavs(AppCompatActivity activity, int containerId,ViewGroup navs, int clickColor, int commonColor){
         viewFragmentMap.clear();
         CLICK_COLOR = clickColor;
         COMMON_COLOR = commonColor;
         ACTIVITY = activity;
+        SELECTED_NAV = null;
         FragmentTransaction transaction = activity.getSupportFragmentManager().beginTransaction();
         for(int i=0;i<navs.getChildCount();i++){
             ViewGroup group = (ViewGroup) navs.getChildAt(i);
@@ -47,8 +61,8 @@
                 e.printStackTrace();
             }
         }
-        // After this commit all fragments are added and visible; none is hidden until onClickNav
-        // runs.
+        // After this commit all fragments are added and visible; none is hidden, and no tab counts
+        // as selected, until onClickNav runs.
         transaction.commitAllowingStateLoss();
 
         Set<View> set = viewFragmentMap.keySet();
@@ -63,6 +77,8 @@
     }
 
     public static void onClickNav(View view){
+        // Taken before anything changes, so a second tap on the current tab can be told apart.
+        boolean reselected = view == SELECTED_NAV;
         FragmentTransaction transaction = ACTIVITY.getSupportFragmentManager().beginTransaction();
         // Every tab is visited: the clicked one is shown, receives onSelect and has its children
         // highlighted, while the rest are hidden and dimmed. ImageViews switch state through
@@ -103,5 +119,29 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+
+        // A view without a fragment leaves every tab hidden, so nothing counts as selected then.
+        SELECTED_NAV = viewFragmentMap.containsKey(view) ? view : null;
+        if (LISTENER != null && SELECTED_NAV != null) {
+            LISTENER.onNavSelected(SELECTED_NAV, viewFragmentMap.get(SELECTED_NAV), reselected);
+        }
+    }
+
+    /**
+     * Sets the listener told about each selection made through onClickNav, or clears it when null.
+     * The listener is kept across later initNavs calls.
+     */
+    public static void setOnNavSelectedListener(OnNavSelectedListener listener){
+        LISTENER = listener;
+    }
+
+    /** Returns the tab last selected through onClickNav, or null if none has been since initNavs. */
+    public static View getSelectedNav(){
+        return SELECTED_NAV;
+    }
+
+    /** Returns the fragment bound to the selected tab, or null when no tab is selected. */
+    public static SelectableFragment getSelectedFragment(){
+        return SELECTED_NAV == null ? null : viewFragmentMap.get(SELECTED_NAV);
     }
 }
